The Settings tests only follow a choice forward to the main screen. Nothing checks what Settings shows when it is opened again, so a screen that forgets the saved city, unit or theme would still pass. A later change, such as switching the theme, could also silently reset an earlier unit choice without any test failing. The back-press case also stops at "finishing", although the test's name promises the same slide-out exit as the up button. The tests should cover the saved choices on reopening, choices surviving one another, and the back-press exit animation.

Today the test class opens Settings through `openSettings`, which starts a fresh main screen, clicks the settings menu item and picks up the next activity. `restartedMain` then asserts that Settings finished and waits until the restarted main screen has filled in its location. Each test that makes a choice makes one and follows it forward to the main screen. The only time Settings is reopened from a restarted main screen is in the theme test, and there the click and lookup are written out inline with `shadowOf(main).clickMenuItem(R.id.action_settings)` and `next(main, Settings.class)`. That test only reads the theme id, not the state of any control.

That leaves a gap on the return path. A user who sets the city to "London,GB", or picks the second unit option, expects to see that choice again the next time they open Settings. They also expect it to stay when they change something else later. Nothing here pins that down. `cityReachesTheMainScreen` checks `CityPreference`, but not the city field that Settings shows. `unitFahrenheitReachesRequestTextsAndNotification` never reopens Settings at all. And no test makes two choices in a row, so a theme change that clears the stored unit would pass all five tests.

The back-press half of `upAndBackLeaveWithSlide` is thinner than its name. After the up button it asserts `R.anim.slide_out_up` as the pending exit animation. After `onBackPressed` it only asserts `isFinishing`. Going by the name, back should leave with the same slide, so I add the same exit-animation assertion after the back press. The assertion list only grows.

To reopen Settings from a main screen that Settings itself restarted, I want a helper next to `openSettings` rather than repeating the menu click and `next` call in every new test. I split `openSettings` into `startMain()` plus a new `settingsFrom(MainActivity main)`, which does the menu click and returns the next Settings. `openSettings` keeps its name, signature and behaviour, because it now just passes a fresh main screen to `settingsFrom`. Other test classes that call `openSettings` or `restartedMain` see no difference. The theme test's inline reopen becomes `settingsFrom(main).getThemeResId()`, which runs the same click and lookup, so its assertion against `R.style.AppTheme_Orange` is unchanged.

I considered folding these checks into the existing tests instead of adding new ones. But `cityReachesTheMainScreen` and the unit test are about what reaches the main screen, and mixing reopen checks into them would blur what a failure means. So the city check gets its own test. It sets "London,GB", presses `set_city`, waits for the restarted main screen, reopens Settings with `settingsFrom`, and expects the `city` EditText to read "London,GB". Under the present lines nothing observes that field after a restart, so it could be empty and no test would notice. With the new test, an empty field fails against the expected "London,GB".

The second new test strings choices together. It clicks the second child of the `unit` RadioGroup and reopens Settings from the restarted main screen. There it expects `getCheckedRadioButtonId()` to equal the id of that second child. Then it clicks the second child of the `theme` group in the reopened screen. It waits for the next main screen and asserts that the temperature still reads "Temperature: 85.10°F", the same text the Fahrenheit test already expects. So the theme change must not have reset the unit. Finally it opens Settings a third time and expects both groups to have their second child checked.

This relies on Settings setting the radio groups from the saved preferences when it starts. That is probably how it works already, since clicking an option restarts the main screen straight away and a screen that always showed the first option would be confusing. It still has to be checked once the tests run. The comparison uses `getChildAt(1).getId()` rather than a hard-coded button id. That keeps the test tied to position, the same way the existing tests click options.

There are a few edge cases. The unit click on the first screen and the theme click on the second both go through `restartedMain`, so each step still asserts that Settings finished before the next activity is taken. The third Settings is never left, which is fine because the existing tests also end with Settings open. In the theme step the second child starts out unchecked, because only the unit was changed before, so the click is a real change and should trigger the restart that `restartedMain` waits for.

As for what the tests pin down: the saved city shows in the field on reopening; the chosen unit shows as checked on reopening; and a later theme choice keeps both the unit text on the main screen and the unit's checked option. For back press, `getPendingTransitionExitAnimationResourceId()` must equal `R.anim.slide_out_up`, just as after up. No existing assertion is dropped or loosened. The theme test only reaches Settings through the helper now, and the back-press test only gains a line.

@@ -20,7 +20,11 @@
 
     /** Opens Settings from the main screen's menu. */
     static Settings openSettings() throws Exception {
-        MainActivity main = startMain();
+        return settingsFrom(startMain());
+    }
+
+    /** Opens Settings from the menu of the given main screen. */
+    static Settings settingsFrom(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         return next(main, Settings.class);
     }
@@ -45,6 +49,15 @@
     }
 
     @Test
+    public void cityIsShownWhenSettingsOpenAgain() throws Exception {
+        Settings settings = openSettings();
+        ((EditText) settings.findViewById(R.id.city)).setText("London,GB");
+        settings.findViewById(R.id.set_city).performClick();
+        Settings again = settingsFrom(restartedMain(settings));
+        assertEquals("London,GB", ((EditText) again.findViewById(R.id.city)).getText().toString());
+    }
+
+    @Test
     public void unitFahrenheitReachesRequestTextsAndNotification() throws Exception {
         Settings settings = openSettings();
         RadioGroup unit = (RadioGroup) settings.findViewById(R.id.unit);
@@ -58,14 +71,30 @@
     }
 
     @Test
+    public void choicesAreKeptWhenSettingsOpenAgain() throws Exception {
+        Settings settings = openSettings();
+        ((RadioGroup) settings.findViewById(R.id.unit)).getChildAt(1).performClick();
+        Settings again = settingsFrom(restartedMain(settings));
+        RadioGroup unit = (RadioGroup) again.findViewById(R.id.unit);
+        assertEquals(unit.getChildAt(1).getId(), unit.getCheckedRadioButtonId());
+        ((RadioGroup) again.findViewById(R.id.theme)).getChildAt(1).performClick();
+        MainActivity main = restartedMain(again);
+        assertEquals("Temperature: 85.10\u00B0F", main.current_temp.getText().toString());
+        Settings third = settingsFrom(main);
+        RadioGroup theme = (RadioGroup) third.findViewById(R.id.theme);
+        assertEquals(theme.getChildAt(1).getId(), theme.getCheckedRadioButtonId());
+        unit = (RadioGroup) third.findViewById(R.id.unit);
+        assertEquals(unit.getChildAt(1).getId(), unit.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void themeColoursMainScreenAndSettings() throws Exception {
         Settings settings = openSettings();
         ((RadioGroup) settings.findViewById(R.id.theme)).getChildAt(1).performClick();
         MainActivity main = restartedMain(settings);
         assertEquals(main.getResources().getColor(R.color.orangePrimaryDark), ((ColorDrawable) main.location.getBackground()).getColor());
         assertEquals(main.getResources().getColor(R.color.orangeAccent), main.main.getCurrentTextColor());
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(R.style.AppTheme_Orange, next(main, Settings.class).getThemeResId());
+        assertEquals(R.style.AppTheme_Orange, settingsFrom(main).getThemeResId());
     }
 
     @Test
@@ -84,5 +113,6 @@
         Settings again = openSettings();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertEquals(R.anim.slide_out_up, shadowOf(again).getPendingTransitionExitAnimationResourceId());
     }
 }
